When one of the splay tree tests fails, the report says almost nothing. A wrong rotation or link count shows only two numbers, such as expected 3 but was 4. It does not say which counter was involved, what shape the tree had, or how the other counters stood. A wrong shape shows only the shape, with no counts beside it. Finding out whether a bad splay came from a missing rotation or an extra one means rerunning the test under a debugger.

Every assertion in these tests should report the tree's current shape and all seven counters when it fails, so a single failure report is enough to diagnose the problem.

The tests build a tree through the `tree` helper, which gives it seven counters: insertion, deletion and lookup, the three rotation kinds, and links changed. Each test then checks the shape, rendered by `shape`, one counter at a time through `value()`, or the value that `remove` returns. Every `assertEquals` and `assertNull` uses the two-argument form. When one fails, JUnit prints only the expected and actual values. For a counter that means two bare integers. Nothing says whether the 4 was a `SingleRotation` or a `LinksChanged`, or what tree produced it.

For a splay tree that is a real weakness. The counters depend on each other. An extra single rotation usually comes with two extra links and a different final shape. Seeing one number in isolation tells me very little. I want every failure to carry the whole picture: the shape at that moment and all seven counters next to each other.

The approach follows the existing `shape` helper. I will add one more static helper next to it that renders a tree as one line. The line starts with "tree " and the shape, and prints "empty" instead of the empty string when the root is null. After a semicolon come the seven counters, labelled insertion, deletion, lookup, single, zig-zig, zig-zag and links, in that order. Every assertion in the four tests then gets this string as its message argument. The expected values and the checks themselves stay exactly as they are. Nothing is loosened, and only the failure text gains information.

I considered the `Supplier<String>` overloads, which build the message lazily and only on failure. They do not work here. `removeTakesTheKeyOutAndLiftsWhatWasAboveIt` reassigns `tree` twice, once with `tree = tree(1, 3, 2)` and once with `tree = tree(7)`, so the variable is not effectively final and no lambda can capture it. I could have introduced fresh variables for the second and third trees, but that reshapes the test for a diagnostic's sake. A plain `String` message is built eagerly on every assertion, but these trees have at most five nodes, so the cost is nothing. It also keeps all four tests written the same way.

Eager evaluation raises an ordering question. Java evaluates arguments from left to right. In `assertEquals(150, tree.remove(30), state(tree))`, the removal therefore runs before the message is built, and the message shows the tree after the removal. That is the state the following shape assertion checks, so it is the useful one. The same holds for `assertNull(tree.remove(8), ...)` in the dictionary test and for `tree.remove(7)` on the lone root. For the lone root the message correctly reads "tree empty" followed by the counters.

The overloads need a check too. The current calls compare an `int` with `value()` and an `int` with the `Integer` that `remove` returns. JUnit 5 defines a matching three-argument overload with a trailing `String` for each two-argument form the file already uses: int or long pairs, int against `Integer`, `Object` pairs, and `assertNull(Object)`. So adding the message does not change which comparison runs, and no new import is needed.

Here is an example. After `tree(10, 20, 30, 40, 15)`, today a wrong `SingleRotation` would read "expected: <3> but was: <4>". With the change, JUnit prefixes the message. Going by the counts the test asserts, the prefix reads "tree 15(10,30(20,40)); insertion 10, deletion 0, lookup 0, single 3, zig-zig 1, zig-zag 1, links 20". This assumes a fresh `Counter` probably starts at zero, which the untouched deletion and lookup counts rely on. Links come to 20 because 5 + 3 * 2 + 4 + 1 + 4 sums to that.

A second example comes from the find test. After `find(1)` on the ascending chain, a shape mismatch today prints only the two shape strings. With the message it also shows zig-zig 1, single 4 and lookup 6 beside the actual shape. Those three numbers tell me at once whether the zig-zig under the root happened.

The helper reads only members the file already uses: `root`, the seven public counter fields, `value()`, and `shape`. It does not depend on anything else `Counter` may offer, such as a stored name. That is why the labels are written out in the helper itself rather than taken from the counter.

Edge cases: the empty tree is covered by the null-root branch. A tree whose root is a leaf renders as the bare key, as `shape` already does. `AVLTreeTest.countsFindsAndClears` is shared code in another test class, so its assertions stay as they are. Only the check after it in this file gets the message.

There is no new behaviour to test. The helper exists only for failure reporting. Every current assertion still passes with the same expected values, so a passing run looks exactly as it does today.

@@ -36,62 +36,77 @@
 		return node.key + "(" + shape(node.left) + "," + shape(node.right) + ")";
 	}
 
+	/**
+	 * The tree's shape and every counter on one line, as a failure message, so a wrong count or
+	 * shape shows what the whole tree looked like at that point.
+	 */
+	static String state(SplayTree<Integer, Integer> tree) {
+		return "tree " + (tree.root == null ? "empty" : shape(tree.root))
+				+ "; insertion " + tree.SplayInsertion.value()
+				+ ", deletion " + tree.SplayDeletion.value()
+				+ ", lookup " + tree.SplayLookup.value()
+				+ ", single " + tree.SingleRotation.value()
+				+ ", zig-zig " + tree.ZigZigRotation.value()
+				+ ", zig-zag " + tree.ZigZagRotation.value()
+				+ ", links " + tree.LinksChanged.value();
+	}
+
 	@Test
 	void insertLiftsTheNewKeyToTheRoot() {
 		// Ascending keys each take a single rotation and leave a left chain. 15 then lands right of
 		// 10: a zig-zag hangs it under 30, and a zig-zig lifts it to the root.
 		SplayTree<Integer, Integer> tree = tree(10, 20, 30, 40, 15);
-		assertEquals("15(10,30(20,40))", shape(tree.root));
-		assertEquals(3, tree.SingleRotation.value());
-		assertEquals(1, tree.ZigZagRotation.value());
-		assertEquals(1, tree.ZigZigRotation.value());
+		assertEquals("15(10,30(20,40))", shape(tree.root), state(tree));
+		assertEquals(3, tree.SingleRotation.value(), state(tree));
+		assertEquals(1, tree.ZigZagRotation.value(), state(tree));
+		assertEquals(1, tree.ZigZigRotation.value(), state(tree));
 		// Five new links, two per single rotation, four per double and one to hang it under 30.
-		assertEquals(5 + 3 * 2 + 4 + 1 + 4, tree.LinksChanged.value());
+		assertEquals(5 + 3 * 2 + 4 + 1 + 4, tree.LinksChanged.value(), state(tree));
 		// 0 + 1 + 1 + 1 on the way down, then 4 for 15 and 3 to find it again under 30.
-		assertEquals(3 + 4 + 3, tree.SplayInsertion.value());
+		assertEquals(3 + 4 + 3, tree.SplayInsertion.value(), state(tree));
 	}
 
 	@Test
 	void findLiftsTheKeyOrTheLastNodeVisited() {
 		SplayTree<Integer, Integer> tree = tree(1, 2, 3, 4);
-		assertEquals("4(3(2(1,),),)", shape(tree.root));
+		assertEquals("4(3(2(1,),),)", shape(tree.root), state(tree));
 		// A zig-zig under the root, then a single rotation.
 		tree.find(1);
-		assertEquals("1(,4(2(,3),))", shape(tree.root));
-		assertEquals(1, tree.ZigZigRotation.value());
-		assertEquals(3 + 1, tree.SingleRotation.value());
-		assertEquals(4 + 2, tree.SplayLookup.value());
+		assertEquals("1(,4(2(,3),))", shape(tree.root), state(tree));
+		assertEquals(1, tree.ZigZigRotation.value(), state(tree));
+		assertEquals(3 + 1, tree.SingleRotation.value(), state(tree));
+		assertEquals(4 + 2, tree.SplayLookup.value(), state(tree));
 		// A missing key lifts the last node on its path.
 		tree.find(5);
-		assertEquals("4(1(,2(,3)),)", shape(tree.root));
+		assertEquals("4(1(,2(,3)),)", shape(tree.root), state(tree));
 	}
 
 	@Test
 	void removeTakesTheKeyOutAndLiftsWhatWasAboveIt() {
 		SplayTree<Integer, Integer> tree = tree(10, 20, 30, 40, 15);
 		// Two children below the root: the successor 40 takes 30's place; the parent is the root.
-		assertEquals(150, tree.remove(30));
-		assertEquals("15(10,40(20,))", shape(tree.root));
+		assertEquals(150, tree.remove(30), state(tree));
+		assertEquals("15(10,40(20,))", shape(tree.root), state(tree));
 		// A leaf: its parent 40 is lifted by a single rotation.
-		assertEquals(400, tree.remove(20));
-		assertEquals("40(15(10,),)", shape(tree.root));
-		assertEquals(3 + 1, tree.SingleRotation.value());
+		assertEquals(400, tree.remove(20), state(tree));
+		assertEquals("40(15(10,),)", shape(tree.root), state(tree));
+		assertEquals(3 + 1, tree.SingleRotation.value(), state(tree));
 		// A missing key: the last node on its path is lifted by a zig-zig.
-		assertEquals(100, tree.remove(5));
-		assertEquals("10(,15(,40))", shape(tree.root));
-		assertEquals(1 + 1, tree.ZigZigRotation.value());
+		assertEquals(100, tree.remove(5), state(tree));
+		assertEquals("10(,15(,40))", shape(tree.root), state(tree));
+		assertEquals(1 + 1, tree.ZigZigRotation.value(), state(tree));
 		// At the root with one child, the child takes its place.
-		assertEquals(150, tree.remove(10));
-		assertEquals("15(,40)", shape(tree.root));
+		assertEquals(150, tree.remove(10), state(tree));
+		assertEquals("15(,40)", shape(tree.root), state(tree));
 		// At the root with two children, the successor takes its place.
 		tree = tree(1, 3, 2);
-		assertEquals(30, tree.remove(2));
-		assertEquals("3(1,)", shape(tree.root));
-		assertEquals(1 + 1, tree.SplayDeletion.value());
+		assertEquals(30, tree.remove(2), state(tree));
+		assertEquals("3(1,)", shape(tree.root), state(tree));
+		assertEquals(1 + 1, tree.SplayDeletion.value(), state(tree));
 		// A lone root leaves the tree empty.
 		tree = tree(7);
-		assertNull(tree.remove(7));
-		assertNull(tree.root);
+		assertNull(tree.remove(7), state(tree));
+		assertNull(tree.root, state(tree));
 	}
 
 	@Test
@@ -99,6 +114,6 @@
 		SplayTree<Integer, Integer> tree = tree(5, 3, 8);
 		AVLTreeTest.countsFindsAndClears(tree);
 		// The cleared tree finds and removes nothing.
-		assertNull(tree.remove(8));
+		assertNull(tree.remove(8), state(tree));
 	}
 }
